Moving the selection in the doctor filter pop-up redraws the whole list, even though only two rows change colour: the doctor who was selected and the one who now is. Every row gets its text and click handler bound again. With a long doctor list this is wasteful, and the list loses RecyclerView's per-item change handling. Only rows whose selection actually changes should be redrawn, and only their colour should update. Taps should still report the row's index to the listener, and that index should be read when the tap happens, not when the row was last bound.

Today setCheckItemSelect walks the whole list and sets every bean's select flag to whether that bean is the one passed in. It then calls notifyDataSetChanged. The class comments defend that choice: both the old and the new selection change colour, so every row is redrawn. Only those two rows need it, though. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Every visible holder is rebound in full, including setText and a fresh click listener, and item-level change handling is lost.

I can find exactly which rows change, because the flags on the beans are the only selection state. Inside the same loop, I compare each item's current isSelect() with the value it is about to get. When they differ, that row needs a redraw. I notify it with notifyItemChanged(i, payload). A row whose flag does not change is left alone. Matching still uses object identity, so the comment about a copy with the same doctorUserId matching nothing stays true and stays in place.

Take three doctors A, B and C with A selected, and call setCheckItemSelect(C). Today the flags end as false, false, true and all three rows are rebound. With the new loop, A goes from true to false and C from false to true, so only rows 0 and 2 are notified and B's row is untouched. Calling setCheckItemSelect(A) again when A is already selected changes no flag and notifies nothing. Today that same call still redraws the whole list. Passing a copy that matches no element clears whichever row was selected and notifies that one row, so the end state is the same as today.

A plain notifyItemChanged(i) would still rebind the row in full. I want the colour-only update, so I pass a payload object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder that receives payloads. When the payload list is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument version. When it is not empty, the only payload this adapter ever sends is the selection one, so I only recolour. RecyclerView merges payloads for a holder that already has a full rebind pending and delivers an empty list in that case, so the delegation covers it.

The colour logic currently sits inline in onBindViewHolder, with a comment that both branches set a colour so a recycled row never keeps the previous doctor's blue. Both bind paths now need it, so I move the two branches into a small private bindSelect(holder, bean). The comment moves with them and the branches stay as they are: color1478FF when isSelect() is true, color33 otherwise, read through context.getResources().getColor just as now. The full bind becomes bindSelect followed by setText with getDoctorName.

The click listener is the part that forces more than an optimisation. Today onBindViewHolder captures the bound position in an anonymous listener, and the code silences the lint warning with @SuppressLint("RecyclerView"). The comment beside it says that is safe only because rows are redrawn solely through notifyDataSetChanged. Once I notify single rows, that premise is gone. A holder keeps whatever position it had at its last full bind. Leaving the position-capturing listener behind a comment that is now false would be the wrong trade.

So I set the listener once, in the MyHolder constructor, and read getAdapterPosition() when the tap happens. MyHolder is an inner class, not static, so it can reach onItemClickListener directly. If the listener is null, or the position is RecyclerView.NO_POSITION, the tap reports nothing. NO_POSITION happens when a row is being removed or the adapter is mid-update. Today a tap in that window would report a stale index; reporting nothing is safer. Because the listener is attached only once, binding also stops allocating a new listener object on every call.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, and the module's version pin probably does not guarantee the newer method. For a single adapter that is not wrapped in a ConcatAdapter, the two return the same value. Once the two-argument onBindViewHolder no longer captures the position, its final modifier and the SuppressLint annotation have no reason to stay. The android.annotation.SuppressLint import then becomes unused, so it goes as well.

The listener contract does not change for callers. OnItemClickListener still has a single onItemClicked(int position), and the index is still the row's index in the list. The activity that builds this adapter passes its doctorList and calls setCheckItemSelect(DoctorUser). Both keep compiling and behave as before: the tapped row's index arrives, and the flags on the beans end in the same state as today. The only thing a caller might notice is that a call which changes nothing no longer triggers a redraw.

Several comments have to change with the behaviour. The header says setCheckItemSelect redraws every row; it will say it redraws only the rows whose colour changes, and that a tap reports the row's current index. The comment in setCheckItemSelect about redrawing every row becomes one about redrawing only the rows that change. The comment in the old click listener about notifyDataSetChanged is replaced by one in the holder explaining why the index is read at tap time. The comment on getItemCount stays.

I keep setCheckItemSelect iterating list directly, as it does now. It was never guarded against a null list, while getItemCount is. Adding that guard would be an unrelated change. getItemCount keeps its null handling unchanged.

A test should pin down the following. Selecting C when A is selected notifies exactly positions 0 and 2 with the selection payload and nothing else. Selecting the already-selected bean notifies nothing. A copy bean clears the old selection and notifies only that row. In the payload bind, the text view's colour changes while setText is not called again. After a partial update, a tap on a holder reports its current adapter position, and a tap on a holder with NO_POSITION does not reach the listener.

@@ -1,12 +1,11 @@
 /*
  * A RecyclerView adapter for the doctor filter pop-up. It colours each doctor name blue when its
- * bean is selected, and gray otherwise. setCheckItemSelect moves the selection and redraws every
- * row. A tap reports the row index to the listener, and the owner is then expected to call
- * setCheckItemSelect with that row's bean.
+ * bean is selected, and gray otherwise. setCheckItemSelect moves the selection and redraws only
+ * the rows whose colour changes. A tap reports the row's current index to the listener, and the
+ * owner is then expected to call setCheckItemSelect with that row's bean.
  */
 package com.lannevan.cf_doctorapp.appointment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
      */
     private List<OrderDoctorItemBean> list;
     private Context context;
+    /**
+     * Payload for a row whose name only changes colour. Its text and click handling stay as bound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -52,11 +55,16 @@
         // Matching uses object identity, so bean must be an element of this very list. For
         // example, a copy with the same doctorUserId matches no element and leaves every row
         // unselected.
-        for (OrderDoctorItemBean item : list) {
-            item.setSelect(item == bean);
+        for (int i = 0; i < list.size(); i++) {
+            OrderDoctorItemBean item = list.get(i);
+            boolean select = item == bean;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Only the old and the new selection change colour, so only those rows are
+                // redrawn, and only their colour.
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        // Every row is redrawn, because both the old and the new selection change colour.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         OrderDoctorItemBean bean = list.get(position);
+        bindSelect(holder, bean);
+        holder.tvName.setText(bean.getDoctorName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_SELECT, so the colour is all that changes.
+            bindSelect(holder, list.get(position));
+        }
+    }
+
+    private void bindSelect(MyHolder holder, OrderDoctorItemBean bean) {
         // Both branches set a colour, so a recycled row never keeps the blue of its previous
         // doctor.
         if (bean.isSelect()) {
@@ -75,17 +98,6 @@
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color33));
         }
-        holder.tvName.setText(bean.getDoctorName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one fixed at bind time. Rows are only redrawn through
-                    // notifyDataSetChanged, which rebinds them.
-                    onItemClickListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +112,18 @@
         public MyHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_doctor_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, because rows are redrawn one by one and a
+                    // holder keeps the position of its last full bind. A row that is being
+                    // removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
